The user prepare request can only be decoded whole: getting its sequence id, room id and operation code also means decoding the string map behind them, and it uses up the buffer. Code that only wants to know which room and operation an encoded request is about should be able to read just those three values, leave the buffer ready for a normal decode, and know how many bytes are enough. Input that is too short should fail with InvalidProtocolData, as it does today. The encoded format and full decoding must stay as they are.

Today the only way to get values out of an encoded request is unmarshall. It takes seqId, roomId and userOp from the buffer with relative reads and goes straight on to the reserved map in the same try block. Every decode therefore pays for the map, depends on the map being complete, and leaves the buffer's position behind whatever was read. A caller that only wants to route or inspect by room and operation has to accept all of that, or repeat the field order and widths somewhere else, which is the kind of knowledge that should stay in this class.

The layout makes a cheaper read easy. The three values come first and have fixed widths: an int, a long and an int, 16 bytes together. Nothing in the map has to be understood to reach them. So I want a static peek that returns a request holding just those three values and does not move the caller's buffer. The number 16 already sits inside size() as 8 + 8 + 0, with a comment explaining it. I make it a public constant, FIXED_SIZE, which size() uses too, so a caller holding only the start of a message can tell whether it has enough, and the two uses cannot drift apart.

I considered an instance method, or a flag on unmarshall that skips the map. Both would fill an existing object, and then its reserved map becomes a problem: entries from an earlier decode would sit next to a new room id, and clearing them would surprise someone who put them there. A fresh instance avoids this, and a failed peek never hands out a half-filled object. A flag would also complicate a method that comes from the message interface, whereas a separate static method leaves that contract alone.

To leave the position alone I read from a duplicate of the buffer, which shares the bytes but has its own position and limit. The trap is byte order: duplicate() always starts big-endian, whatever the source buffer is set to. Take a little-endian buffer whose first four bytes are 07 00 00 00. unmarshall reads seqId as 7, but a plain duplicate would give 117440512. So the view has to take over the order of the source explicitly, and I say so in a comment because the call looks redundant otherwise.

The field reads themselves move into one private method that both unmarshall and peek call, so the order seqId, roomId, userOp is written once on the reading side. It throws the plain BufferUnderflowException, and each caller wraps it in InvalidProtocolData as unmarshall does now. For unmarshall this changes nothing: with 10 bytes remaining it still sets seqId, fails on the long with 6 bytes left, and reports InvalidProtocolData with the underflow as its cause.

As an example, take a buffer at position 0 with exactly 16 bytes, encoding seqId 7, roomId 500 and userOp 1, and nothing of the map. Under the present code unmarshall reads the three values, moves to position 16 and then asks for a map that has no bytes; that probably underflows and comes back as InvalidProtocolData. With peek the caller gets 7, 500 and 1, and the position is still 0. With 10 bytes peek throws InvalidProtocolData too, and the position is again unchanged.

One thing could mislead: the peeked request has an empty reserved map even when the bytes carry entries. Encoding it again would silently drop them, so the method's comment has to say that the result is not a substitute for a full decode. Existing code that builds this request with its constructor and logs its toString() is unaffected, since no field, constructor or encoded byte changes.

Tests should pin down a peek followed by unmarshall on the same buffer, once big-endian and once little-endian, with both giving the same three values. They should also cover a start position other than 0, a buffer of exactly FIXED_SIZE bytes, one a byte shorter that must fail, and size() for an empty map, which must still be the map's own size plus 16.

@@ -1,7 +1,8 @@
 /*
  * Request with a sequence id, a room id and an operation code plus a string map, encoded in that
  * order into a ByteBuffer and decoded back the same way. seqId is the value that seq() and
- * setSeq() expose, and size() counts the bytes marshall writes.
+ * setSeq() expose, and size() counts the bytes marshall writes. peek() reads only the three values
+ * ahead of the map and leaves the buffer's position where it was.
  */
 package q.y.a.rennorex.proto;
 
@@ -16,6 +17,12 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class HelloRoomRennoRexUserPrepareReq implements ProtoMessage {
+    /**
+     * Bytes ahead of the reserved map: seqId 4, roomId 8 and userOp 4. This many remaining bytes
+     * are enough for peek().
+     */
+    public static final int FIXED_SIZE = 4 + 8 + 4;
+
     public int seqId;
     public long roomId;
     public int userOp;
@@ -34,8 +41,7 @@
 
     @Override
     public int size() {
-        // 8 + 8 gives 16 fixed bytes: seqId 4, roomId 8 and userOp 4.
-        return PushHelper.calcMapMarshallSize(this.reserved) + 8 + 8 + 0;
+        return PushHelper.calcMapMarshallSize(this.reserved) + FIXED_SIZE;
     }
 
     @Override
@@ -58,13 +64,37 @@
         // A buffer shorter than these reads raises InvalidProtocolData instead of
         // BufferUnderflowException.
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.roomId = inByteBuffer.getLong();
-            this.userOp = inByteBuffer.getInt();
+            readFixedFields(inByteBuffer);
             PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Reads seqId, roomId and userOp from the buffer's position without decoding the map behind
+     * them. The position does not move, so unmarshall can still read the same bytes. The returned
+     * request has an empty reserved map whatever the buffer carries, so it does not replace a full
+     * decode and should not be marshalled again.
+     */
+    public static HelloRoomRennoRexUserPrepareReq peek(ByteBuffer inByteBuffer)
+            throws InvalidProtocolData {
+        // duplicate() always starts big-endian, so the byte order has to be carried over.
+        ByteBuffer view = inByteBuffer.duplicate().order(inByteBuffer.order());
+        HelloRoomRennoRexUserPrepareReq req = new HelloRoomRennoRexUserPrepareReq();
+        try {
+            req.readFixedFields(view);
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
+        return req;
+    }
+
+    // Same order as marshall. Callers turn a BufferUnderflowException into InvalidProtocolData.
+    private void readFixedFields(ByteBuffer inByteBuffer) {
+        this.seqId = inByteBuffer.getInt();
+        this.roomId = inByteBuffer.getLong();
+        this.userOp = inByteBuffer.getInt();
     }
 
     @Override
